The recharge detail page treats every comma in a product's image and label fields as the start of a real entry. A stray or trailing comma, or an empty field, therefore adds a blank banner page, a blank sale image row or a blank tag, and inflates the "n/total" image label. When the main image field is missing, that label reads "1/null". Package thumbnails go blank if the field starts with a comma. Only entries with content should be shown and counted, in their present order and with their text untouched, and the image label should be hidden when there are no main images.

The page gets its main images, sale images and label as comma-separated strings and cuts each one with a plain `split(",")`. That call returns a piece for every gap between commas, including gaps with nothing in them. An empty string is not a special case either, because it yields a list with one empty element. Nothing afterwards checks whether a piece has any content, so each blank piece is handled as an image URL or a tag.

The main image list shows the effect most clearly. With `mainImageUrl` set to "a.png,b.png,", the present code stores three elements in `mainImageUrls`: "a.png", "b.png" and an empty string. `applyGoodDetail` then sets `tvIndex` to "1/3" although the product has two pictures. The banner receives the same list through `setDatas`, so its third page has no picture behind it. The preview dialog is also given all three elements.

A missing field goes wrong in a different way. If `mainImageUrl` is null, the safe call leaves `mainImageUrls` null, and the string template prints `mainImageUrls?.size` literally, so the label reads "1/null". If the field is an empty string, the list holds one empty element and the label reads "1/1". Both inputs mean that there is no image, yet the user sees two different counts and both are wrong. `onPageSelected` builds its text from the same expression, so it can repeat the mistake.

The tag row has the same cause. With the label "A,", the present lines produce four tags: the leading type-1 tag, "A", an empty type-0 tag and "支持花呗". An empty label still gives one empty type-0 tag in the middle, which the existing comment even describes. The leading tag also has empty text, but it is put there deliberately with type 1, so it has to stay. Only blank pieces that come from the label itself should disappear.

The package thumbnails use the first piece of the split main image field. For ",a.png" that piece is an empty string, not null, so the `?: ""` fallback never gets a chance to matter and `imgUrl` ends up empty although a usable URL follows. Dropping blanks before taking the first element gives "a.png". When no usable URL exists, `imgUrl` still becomes an empty string, so the package items receive the same kind of value as before.

I want one rule for all four uses, so I put the split into a private `splitCommaField` that returns the non-blank pieces, or an empty list for null. Filtering at each consumer would be the other option: the label could subtract blanks, the preview could skip them, and so on. That is fragile, because the preview receives a position together with the list. If the banner and the preview filtered differently, a tap could open the wrong picture. Filtering once, before anything reads `mainImageUrls`, keeps the positions aligned.

I use `isNotBlank` for the filter, so a piece containing only spaces counts as blank too. I do not trim the pieces that survive. Trimming would change visible tag text and the URLs passed to the image loader, and that is a separate decision from removing empty entries. Order is kept as well, which matters because the first main image serves both `imgRecharge` and the thumbnail. For a well-formed field such as "a.png,b.png" the resulting list is the same as today.

Since the helper never returns null, `mainImageUrls` and `h5ImageUrls` no longer need to be nullable and can start as empty lists. This lets the type express the rule: no images is an empty list, never null. The preview code can then build its `ImageList` directly. Its present comment about storing null under the key no longer applies, so I shorten it. The `size` in the index label can no longer be null either, so "1/null" cannot come back through another path.

The index text is currently written in two places, once for the first page and once in `onPageSelected`. Both need the same handling of an empty list, so they should share `updateImageIndex`, which takes the zero-based position. With two images, position 0 gives "1/2" and position 1 gives "2/2". With no images, it hides `tvIndex`, since a count such as "1/0" would be just as wrong. It also has to make the label visible again, because `applyGoodDetail` runs on every package change, and a package with pictures can follow one without.

One consequence is worth stating. When `mainImageUrl` is an empty string, the banner now gets an empty list instead of one page with an empty URL, and `imgRecharge` gets null instead of an empty string. Both already happen in practice today when the field is null, apart from the banner receiving a null list rather than an empty one, so I am not creating a new kind of state. The banner library probably treats an empty list as zero pages, but I should check this on a device. The sale image list likewise receives an empty list where it received null before.

The change stays inside the fragment. `GameGoodDetailActivity` creates it through `newInstance(productId)`, and that call keeps its signature and meaning. The bean posted to `gameGoodDetailBean` is also the same object with its raw strings, so its observers still see the original fields. I filter only what this page derives from them, because rewriting the bean could surprise other readers.

A test should cover the split with null, an empty string, "a.png,b.png", "a.png,,b.png", a trailing comma and a piece made only of spaces. At page level, it should check that "a.png,b.png," shows "1/2" and passes two URLs to the preview, and that the label "A," gives three tags with the type-1 tag still first. It should also switch from a package without images to one with images, and confirm that the index label is hidden and then shown again. Finally, ",a.png" should give the thumbnail "a.png".

@@ -102,14 +102,16 @@
      */
     private var goodDetails: List<GameGoodDetailBean>? = null
     /**
-     * Comma-split main image URLs, rewritten on every applyGoodDetail; the banner data, its
-     * preview dialog and the "n/total" index label all read this list.
-     */
-    private var mainImageUrls: List<String>? = null
-    /**
-     * Comma-split H5 image URLs, submitted to the vertical sale image list.
-     */
-    private var h5ImageUrls: List<String>? = null
+     * Non-blank entries of the comma-separated main image URLs, rewritten on every
+     * applyGoodDetail; the banner data, its preview dialog and the "n/total" index label all read
+     * this list. It is empty when the product has no main image.
+     */
+    private var mainImageUrls: List<String> = emptyList()
+    /**
+     * Non-blank entries of the comma-separated H5 image URLs, submitted to the vertical sale image
+     * list.
+     */
+    private var h5ImageUrls: List<String> = emptyList()
     /**
      * Created in initView; the notice callback calls it through a safe call, so no markdown is
      * rendered while it is still null.
@@ -220,13 +222,10 @@
                             it.setLastClickTime(current)
                             val bundle = Bundle()
                             // The preview receives the whole URL list together with the tapped
-                            // position, so it can open on the same image; if mainImageUrls is
-                            // null, null is stored under the key.
+                            // position, so it can open on the same image.
                             bundle.putSerializable(
                                 "goodDetailBean",
-                                mainImageUrls?.let { urlList ->
-                                    PublicGameGoodDetailBean.ImageList(urlList, position)
-                                }
+                                PublicGameGoodDetailBean.ImageList(mainImageUrls, position)
                             )
                             // The factory returns a new GameDataCardViewDialog whatever class name
                             // it is given, with the bundle already attached as its arguments, and
@@ -260,12 +259,8 @@
                         positionOffsetPixels: Int
                     ) = Unit
 
-                    // Converts the zero-based page into a one-based label: page 0 of three images
-                    // reads "1/3".
-                    @SuppressLint("SetTextI18n")
                     override fun onPageSelected(position: Int) {
-                        viewBinding?.tvIndex?.text =
-                            "${position + 1}/${mainImageUrls?.size}"
+                        updateImageIndex(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -285,6 +280,31 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Splits a comma-separated product field and leaves out blank entries: "a.png,,b.png" gives
+     * two entries, and a null or empty field gives an empty list. The remaining entries keep their
+     * order and their exact text.
+     */
+    private fun splitCommaField(value: String?): List<String> {
+        return value?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Shows a zero-based main image position as a one-based label: page 0 of three images reads
+     * "1/3". Without main images there is nothing to count, so the label is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateImageIndex(position: Int) {
+        viewBinding?.tvIndex?.let {
+            if (mainImageUrls.isEmpty()) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = "${position + 1}/${mainImageUrls.size}"
+            }
+        }
     }
 
     /**
@@ -296,10 +316,10 @@
         // postValue hands the bean to the activity's observers asynchronously, including when it
         // is null.
         goodViewModel.gameGoodDetailBean.postValue(bean)
-        // Splits on commas: "a.png,b.png" gives two entries, and an empty string gives one empty
-        // entry.
-        h5ImageUrls = bean?.h5ImageUrl?.split(",")
-        mainImageUrls = bean?.mainImageUrl?.split(",")
+        // Both lists hold only entries with content, so a stray comma adds neither a banner page
+        // nor a sale image.
+        h5ImageUrls = splitCommaField(bean?.h5ImageUrl)
+        mainImageUrls = splitCommaField(bean?.mainImageUrl)
         viewBinding?.let { binding ->
             // ---- 底部价格
             binding.tvRechargePrice.context.let {
@@ -332,16 +352,16 @@
             // ---- 主图
             binding.imgRecharge
                 .loadImage(
-                    model = mainImageUrls?.getOrNull(0),
+                    model = mainImageUrls.firstOrNull(),
                 )
             // ---- 标签
             val tags = mutableListOf<RechargeTagBean>()
             // The list always starts with one type-1 tag with empty text, followed by a type-0 tag
-            // for each comma-separated label and a fixed type-0 tag at the end. For label "A,B"
-            // that gives four entries, and an empty label gives one empty type-0 entry in the
-            // middle.
+            // for each non-blank comma-separated label and a fixed type-0 tag at the end. For
+            // label "A,B" that gives four entries, and an empty label gives only the first and the
+            // last one.
             tags.add(RechargeTagBean(1, ""))
-            bean?.label?.split(",")?.forEach { t ->
+            splitCommaField(bean?.label).forEach { t ->
                 tags.add(RechargeTagBean(0, t))
             }
             tags.add(RechargeTagBean(0, "支持花呗"))
@@ -417,7 +437,7 @@
             saleImgAdapter.submitList(h5ImageUrls)
             // Sets the index label for the first page before setupBanner installs the adapter;
             // onPageSelected updates it after that.
-            binding.tvIndex.text = "1/${mainImageUrls?.size}"
+            updateImageIndex(0)
             setupBanner()
             // ---- 交易公告
             if (bean?.rechargeTradeNoticePage?.isEmpty() == true) {
@@ -467,10 +487,9 @@
             onSuccess = { data ->
                 skeletonScreen?.hideSkeleton()
                 data?.forEach {
-                    // Each item's thumbnail is the first comma-separated main image URL, or an
-                    // empty string when mainImageUrl is null.
-                    it.imgUrl = it.mainImageUrl?.split(",")
-                        ?.getOrNull(0) ?: ""
+                    // Each item's thumbnail is the first non-blank main image URL, or an empty
+                    // string when mainImageUrl has none.
+                    it.imgUrl = splitCommaField(it.mainImageUrl).firstOrNull() ?: ""
                     it.isSelect = false
                     // Only the item whose id equals the requested productId is selected and
                     // rendered; if no item matches, the page stays empty apart from the package
